Every top bar this class builds, and the filled button with its own palette, always uses the app's brand colour. A caller has no way to pick a different colour. For example, the administrative screens cannot be set apart from the visitor screens at a glance. That matters on a shared kiosk, where staff should see at once that they are in an admin view.

Callers should be able to choose the accent colour for those bars and that button. Anyone who does not choose one should see exactly what they see today. Bar content stays white.

Today the class holds two pieces of state: the case index and the dismiss callback. The colour decisions are fixed inside the branches. Case 3 builds its palette from `ButtonStyles.colors(VisitorAppTheme.brandColor, composer)`. Each top-bar branch (6, 8, 10, 12 and the default) passes `TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer)` to `TopBars.topAppBar`. A caller such as the admin screens, which builds `new AboutScreenLambda(6, onLockAndExit)`, can choose the branch and the action. It cannot choose the look. The only way to get a different bar colour would be a second copy of the whole branch.

The smallest useful option is a third piece of state: an accent colour that replaces `VisitorAppTheme.brandColor` in exactly the places that read it now. The content colour stays `Colors.WHITE`. Nothing asks for white content to change, and making it configurable would also touch case 4's header text. That is a separate concern.

I considered passing a ready-made bar colour object or a `ButtonPalette` instead of a raw colour. Both `TopBarDefaults.colors` and `ButtonStyles.colors` take the composer as an argument, so those objects are built during composition. A caller constructing the lambda outside composition could not produce them. A plain colour value is what both factories already take, so it fits.

I also considered reading the colour from some ambient source at composition time. That would add a mechanism this class does not use anywhere else. An explicit constructor argument matches how `onDismiss` already flows in.

The type of the new field follows from the existing calls. `Colors.WHITE` is assigned to a `long` in case 4, and `VisitorAppTheme.brandColor` sits in the matching position beside it in `TopBarDefaults.colors`. The brand colour is therefore almost certainly a `long` too, and the new field is a `public final long accentColor`, in the style of the other two final fields.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `VisitorAppTheme.brandColor`. The existing call `new AboutScreenLambda(6, onLockAndExit)` still compiles and still produces a bar coloured with the brand colour.

One subtle difference is timing. The default is now read when the object is constructed, not each time the branch composes. The brand colour is probably a constant, in which case nothing changes. If it were ever mutated at runtime, an already-built lambda would keep the colour it started with. I mention this in the Javadoc of the new constructor only indirectly, by stating that the default is the brand colour.

The nested lambdas that the bar branches create should carry the accent too. The icon-button cases 5, 7, 9, 11 and 13 do not read it today, so passing `this.accentColor` along changes nothing visible. It does keep the rule already documented for `onDismiss`: the nested instances get the same state as the outer one, and any future use of the colour in those icon buttons would be consistent. The `ComponentContent(1, this.onDismiss)` in case 6 is another class, and I leave its construction alone.

A related edge case: `rememberLambda` keeps one nested instance per fixed key across recompositions. If a caller rebuilt the outer lambda with a new colour, the remembered inner instance would keep the old value. That does not matter while the inner cases ignore the colour, but a test should note it.

Two worked examples show the effect. With `new AboutScreenLambda(8, cb)`, the current code calls `TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer)`. The new code calls `TopBarDefaults.colors(this.accentColor, Colors.WHITE, composer)`, where `accentColor` equals `VisitorAppTheme.brandColor`, so the arguments are identical. With `new AboutScreenLambda(3, cb, c)` for some darker colour `c`, the current code cannot express this at all. The new code builds the palette as `ButtonStyles.colors(c, composer)` and passes it in the fifth position of `AppScaffold.button`, exactly where the brand palette went before. An index outside 0–13, such as -1 with colour `c`, takes the default branch and gets a bar coloured `c`, embedding case 13's icon button built with the same colour.

Cases 0, 1, 2, 4 and the icon-button cases never read the field. Their output does not depend on which constructor was used, and the skip check at the top of every branch is untouched.

Several comments have to change with this. The header comment says the two final fields are the only state, which becomes false, so it has to say three and mention the accent. The comments in case 3 and case 6 that say "brand colour" should say the accent colour, which defaults to the brand colour. The new field gets a Javadoc saying what it colours and that it passes into nested instances. The new constructor warns that content stays white, so the chosen colour must be dark enough for white icons and text.

A test should pin down four things. First, the two-argument constructor yields `accentColor == VisitorAppTheme.brandColor`. Second, a three-argument instance for each bar index (6, 8, 10, 12 and an out-of-range value) hands the chosen colour to `TopBarDefaults.colors`, with white still in the second position. Third, case 3's palette is built from the chosen colour. Fourth, the nested `AboutScreenLambda` created by a bar branch carries the same colour and callback as its parent.

@@ -4,7 +4,8 @@
  * bars. Each top-bar branch (6, 8, 10, 12 and the default) creates a nested AboutScreenLambda with
  * the index one lower (5, 7, 9, 11 or 13). It remembers that lambda and hands it to the bar, so
  * the bar's icon button shares the same dismiss action. Every branch first checks the changed
- * flags and may skip. The two final fields are the only state.
+ * flags and may skip. The three final fields are the only state. The top bars and the case 3
+ * button take their background from the accent colour, which defaults to the brand colour.
  */
 package app.visitor.ui;
 
@@ -83,10 +84,27 @@
      * top-bar branches create, so one callback serves a whole bar.
      */
     public final o4.a_2 onDismiss;
+    /**
+     * Colour behind the top bars and inside the palette of the case 3 button. The two-argument
+     * constructor takes the app's brand colour, so existing callers look as before. A caller may
+     * pass another colour, for instance to set an administrative screen apart from the visitor
+     * screens. Passed unchanged into the nested AboutScreenLambda instances, like onDismiss.
+     */
+    public final long accentColor;
 
     public AboutScreenLambda(int caseIndex, o4.a_2 onDismiss) {
+        this(caseIndex, onDismiss, VisitorAppTheme.brandColor);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the top bars and the case 3 button use
+     * accentColor instead of the brand colour. Content on the bars stays white, so the colour
+     * should be dark enough for white icons and text to remain readable.
+     */
+    public AboutScreenLambda(int caseIndex, o4.a_2 onDismiss, long accentColor) {
         this.caseIndex = caseIndex;
         this.onDismiss = onDismiss;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -145,10 +163,11 @@
                     return ComposeUnit.INSTANCE;
                 }
                 PaddingSpec padding = ButtonStyles.CONTENT_PADDING;
-                // Palette derived from the app's brand colour. It goes into the fifth argument of
-                // the button below, which is the only difference in arguments from case 1 apart
-                // from the label and the last integer.
-                ButtonPalette palette = ButtonStyles.colors(VisitorAppTheme.brandColor, composer);
+                // Palette derived from the accent colour, which is the app's brand colour unless
+                // the caller chose another. It goes into the fifth argument of the button below,
+                // which is the only difference in arguments from case 1 apart from the label and
+                // the last integer.
+                ButtonPalette palette = ButtonStyles.colors(this.accentColor, composer);
                 ComposeLambda content = ComposableSingletons.lambda5;
                 AppScaffold.button(this.onDismiss, null, false, null, palette, null, null, null, content, composer, 805306368, 494);
                 unit = ComposeUnit.INSTANCE;
@@ -260,14 +279,14 @@
                 ComposeLambda contentA = ParamTableA.entryA;
                 // Each nested lambda is remembered under its own fixed key, so the composer keeps
                 // one instance for this call site across recompositions.
-                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(158553443, new AboutScreenLambda(5, this.onDismiss), composer);
+                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(158553443, new AboutScreenLambda(5, this.onDismiss, this.accentColor), composer);
                 // Only this bar gets a fourth content: a ComponentContent with selector 1 that
                 // carries the same dismiss action. The other bars pass null in that position.
                 ComposeLambda bodyContent = ComposeLambdaHelper.rememberLambda(-320045414, new ComponentContent(1, this.onDismiss), composer);
                 float unusedBar = TopBarDefaults.HEIGHT;
-                // Bar coloured with the brand colour and white content, with its title content
+                // Bar coloured with the accent colour and white content, with its title content
                 // taken from ParamTableA.entryA.
-                TopBars.topAppBar(contentA, null, headerContent, bodyContent, 0f, null, TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer), composer, 3462, 178);
+                TopBars.topAppBar(contentA, null, headerContent, bodyContent, 0f, null, TopBarDefaults.colors(this.accentColor, Colors.WHITE, composer), composer, 3462, 178);
                 unit = ComposeUnit.INSTANCE;
                 break;
             }
@@ -291,9 +310,9 @@
                 ComposeLambda contentA = ParamTableB.entryA;
                 // Same pattern as case 6 but without the extra content. The nested lambda is case
                 // 7's icon button.
-                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(-209830428, new AboutScreenLambda(7, this.onDismiss), composer);
-                float unusedBar = TopBarDefaults.HEIGHT;
-                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer), composer, 390, 186);
+                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(-209830428, new AboutScreenLambda(7, this.onDismiss, this.accentColor), composer);
+                float unusedBar = TopBarDefaults.HEIGHT;
+                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(this.accentColor, Colors.WHITE, composer), composer, 390, 186);
                 unit = ComposeUnit.INSTANCE;
                 break;
             }
@@ -316,9 +335,9 @@
                 }
                 ComposeLambda contentA = ParamTableC.entryA;
                 // Pairs with case 9, whose icon comes from ParamTableC.entryB.
-                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(-2074467546, new AboutScreenLambda(9, this.onDismiss), composer);
-                float unusedBar = TopBarDefaults.HEIGHT;
-                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer), composer, 390, 186);
+                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(-2074467546, new AboutScreenLambda(9, this.onDismiss, this.accentColor), composer);
+                float unusedBar = TopBarDefaults.HEIGHT;
+                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(this.accentColor, Colors.WHITE, composer), composer, 390, 186);
                 unit = ComposeUnit.INSTANCE;
                 break;
             }
@@ -341,9 +360,9 @@
                 }
                 ComposeLambda contentA = ParamTableE.entryA;
                 // Pairs with case 11, whose icon comes from ParamTableE.entryB.
-                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(354279826, new AboutScreenLambda(11, this.onDismiss), composer);
-                float unusedBar = TopBarDefaults.HEIGHT;
-                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer), composer, 390, 186);
+                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(354279826, new AboutScreenLambda(11, this.onDismiss, this.accentColor), composer);
+                float unusedBar = TopBarDefaults.HEIGHT;
+                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(this.accentColor, Colors.WHITE, composer), composer, 390, 186);
                 unit = ComposeUnit.INSTANCE;
                 break;
             }
@@ -367,9 +386,9 @@
                     return ComposeUnit.INSTANCE;
                 }
                 ComposeLambda contentA = ScreenBarSingletons.singletonLambda1;
-                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(-589529972, new AboutScreenLambda(13, this.onDismiss), composer);
-                float unusedBar = TopBarDefaults.HEIGHT;
-                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(VisitorAppTheme.brandColor, Colors.WHITE, composer), composer, 390, 186);
+                ComposeLambda headerContent = ComposeLambdaHelper.rememberLambda(-589529972, new AboutScreenLambda(13, this.onDismiss, this.accentColor), composer);
+                float unusedBar = TopBarDefaults.HEIGHT;
+                TopBars.topAppBar(contentA, null, headerContent, null, 0f, null, TopBarDefaults.colors(this.accentColor, Colors.WHITE, composer), composer, 390, 186);
                 unit = ComposeUnit.INSTANCE;
                 break;
             }
